The trading-partner nodes under a complex are labelled inconsistently. On first load the label is a hard-coded English prefix plus the natural key, and when no path-to-parent field is configured the natural key is never fetched, so every node reads "EDI Trading Partner null". A partner added later is labelled from its name instead of its natural key, so the same partner can look different before and after a refresh. The translated form title is looked up and then ignored. Loaded and added partner nodes should be labelled and set up the same way, using the translated title, and should never show "null".

Today this complex node builds its trading-partner children in two separate places. One is the loop in createEdiConfigurationNodesToComplex, run from the constructor. The other is addEntityNodeInResponseToUiEvent, run when the user creates a partner. Each spells out the same eleven-argument EdiTradingPartnerTreeNode constructor call with the variform ids "EDI002", "FORM_EDI_TRADING_PARTNER_VIEW_ONLY", "EDI004" and "FORM_EDI_MAILBOX_VIEW_ONLY" written in by hand. The two copies have already drifted apart, and the labels show it.

In the loop the label is "EDI Trading Partner " + id, where id is the value of getNaturalKeyFieldId() from the row, or null when the row lacks that field. The row has the field only if createQueryForAllEntities added it. That happens only inside the getPathToParentMetafieldId() != null branch, where addDqField is chained onto the predicate. A complex node built without a path-to-parent field therefore labels every child "EDI Trading Partner null". That is the plainest defect here, and it comes from tying the fetch of a display field to the restriction of the query, which have nothing to do with each other.

In the add path the label is "EDI Trading Partner " + getEntityFieldValue("EdiTradingPartner", key, EdiField.EDIPTNR_NAME). So a new partner is named by its name, while the same partner after a reload is named by whatever natural-key field the caller set up. The inEntityName parameter is documented as the name shown in the label, but it is never read.

The loop method also computes nodeLabelPrefix from the translated title of form "EDI002" and then never uses it. Both paths hard-code the English text instead. Along the way it calls findForm("EDI002").getTitle() without a guard, so a missing form would end the whole child build with an exception, even though the prefix plays no part in the result.

My plan is to make one label rule and one way of building a node, and to have both paths use them. The label becomes the translated title of the trading-partner form, a space, and a display name. On load, the display name is the natural-key value, then the EDIPTNR_NAME value, then the primary key. On add, it is the natural key looked up for the new key, then its name, then the passed inEntityName, then the primary key. When the form or its title cannot be found, or the translation is blank, the prefix falls back to "EDI Trading Partner". In that case the prefix reads exactly as it does today.

To make the load path able to follow that rule, the query has to fetch the label fields no matter how it is restricted. I keep the predicate inside the path-to-parent branch exactly as it is. I move the natural-key addDqField out of that branch, guarded so that a null field id is no longer passed in. I also always add EdiField.EDIPTNR_NAME unless it equals the natural-key field, so the same field is not requested twice. The ordering, the show-active filter and setFullLeftOuterJoin(true) stay as they are. I considered restricting the unscoped query to EdiField.EDIPTNR_COMPLEX as well, since the context menu already treats that field as the master reference. But that would change which partners appear at all, which is a separate question from how they are labelled, so I leave it alone.

For the node itself I add one private factory. It builds the EdiTradingPartnerTreeNode under this node with the fixed variform ids and field ids. It copies this node's show-all setting onto it, copies the row's values with setNodeProperties when a ValueHolder is given, and then calls addChildContextMenu with a fresh list, just as both paths do now. The loop already called setNodeProperties before addChildContextMenu, so that order is kept. The add path passes no row. The one new effect is that loaded nodes now inherit show-all too, which until now only added nodes did. During construction that is this node's initial value, probably the same default the partner node would have anyway.

I hoist the literal ids and the "EdiTradingPartner" entity name into private constants. The query, both node paths and the anonymous VariformUiCommand("EDI002") in the context menu all use them, and the values do not change. The constants are private, so callers are not affected. The controller goes on constructing EdiConfigComplexNode with the same arguments, and the forms go on reading its entity key.

Blank values need care. A natural key of "" or "  " should not yield the label "EDI Trading Partner " with nothing after it. So I turn each candidate into display text through one small helper that returns null for null or blank values and the trimmed text otherwise, and the resolution moves on to the next candidate. Values are turned into text with toString() rather than the present cast to String. The present cast would throw for a non-string natural key, such as a numeric code.

The add path may now make two lookups where it made one: the natural key first, then the name if the natural key is empty. When the natural key is the name field, the first lookup already succeeds. This runs only once, in response to a UI event, so the cost is small.

Take a partner with natural key "ABC", a path-to-parent field configured, and a form title that translates to "Trading Partner". Today the loaded node reads "EDI Trading Partner ABC". Afterwards it reads "Trading Partner ABC", and a partner added later with the same natural key reads the same. Now drop the path-to-parent field. Today that node reads "EDI Trading Partner null". Afterwards the natural key is fetched anyway, and the label is again "Trading Partner ABC".

Next, take a newly created partner with natural key "ACM" and name "Acme". Today the add path labels it "EDI Trading Partner Acme", and after a reload the same partner reads "EDI Trading Partner ACM". Afterwards both read "<prefix> ACM". If a partner has neither a natural key nor a name, the label ends with its primary key, or on add with inEntityName when that is given.

Comments that the change makes false need mending. The query comment says the natural key is fetched only with a path-to-parent field, and the loop comment says the same thing. The inEntityName javadoc and the label examples need the same treatment, and the class header gains a sentence about the shared label rule. The severe-message branch, which returns null, stays as it is.

A test should pin down a few things. The query must carry the natural-key field and the name field both with and without a path-to-parent field, and the predicate only with one. The load path and the add path must give the same label for the same partner. A blank natural key must fall through to the name and then to the primary key. A missing form must give the "EDI Trading Partner" prefix instead of an exception. Finally, loaded nodes must report the parent's show-all setting.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a complex in the EDI configuration tree, whose children are the complex's EDI
  * trading partners. The constructor at once runs the trading-partner query through the
- * "crudBizDelegate" bean and builds a partner node for each result row.
+ * "crudBizDelegate" bean and builds a partner node for each result row. Loaded and newly added
+ * partner nodes share one label rule: the translated trading-partner form title, then the
+ * partner's natural key, its name or its primary key.
  * addEntityNodeInResponseToUiEvent inserts a node for a newly created partner. The custom context
  * menu offers an add-trading-partner command preset with this complex's key. Delete and update are
  * never allowed on this node.
@@ -47,6 +49,21 @@
  */
 public class EdiConfigComplexNode extends EdiConfigTreeNode {
 
+    /** Entity name of the EDI trading partners shown under a complex. */
+    private static final String TRADING_PARTNER_ENTITY_NAME = "EdiTradingPartner";
+
+    /** Variform id of the trading partner form; its title is the prefix of every partner node label. */
+    private static final String TRADING_PARTNER_VARIFORM_ID = "EDI002";
+
+    private static final String TRADING_PARTNER_VIEW_VARIFORM_ID = "FORM_EDI_TRADING_PARTNER_VIEW_ONLY";
+
+    private static final String MAILBOX_VARIFORM_ID = "EDI004";
+
+    private static final String MAILBOX_VIEW_VARIFORM_ID = "FORM_EDI_MAILBOX_VIEW_ONLY";
+
+    /** Label prefix used when the trading partner form title cannot be found or translated. */
+    private static final String DEFAULT_TRADING_PARTNER_LABEL_PREFIX = "EDI Trading Partner";
+
 				
 	public EdiConfigComplexNode(Serializable inEntityGkey, String inLabel, ITreeNode inParentNode, @Nullable String inVariformId, @Nullable String inViewVariformId, String inChildVariformId, String inChildViewVariformid, @Nullable MetafieldId inParentMetafieldId, @Nullable MetafieldId inPathToParentMetafieldId, MetafieldId inNaturalKeyFieldId,  MetafieldId inSortFieldId) {
 		super(inEntityGkey, inLabel, inParentNode, inVariformId, inViewVariformId, inChildVariformId, inChildViewVariformid, inParentMetafieldId, inPathToParentMetafieldId, inNaturalKeyFieldId,inSortFieldId);
@@ -67,7 +84,7 @@
 	public DomainQuery createQueryForAllEntities() {
 		// Ordering, predicate and filter are added to this trading-partner query only when their
 		// settings call for them.
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiTradingPartner");
+		DomainQuery dq = QueryUtils.createDomainQuery(TRADING_PARTNER_ENTITY_NAME);
 
         // Ascending ordering is applied only when a sort field is configured; otherwise rows come
         // back in the query's default order.
@@ -76,12 +93,17 @@
         }
 
 		// Only with a path-to-parent field is the query limited to partners pointing at this
-		// complex's key, and only then is the natural-key field fetched. Without it the query is
-		// not restricted to this complex.
+		// complex's key. Without it the query is not restricted to this complex.
 		if(getPathToParentMetafieldId() != null) {
-			dq.addDqPredicate(PredicateFactory.eq(getPathToParentMetafieldId(), getEntityGkey())).
-                    addDqField(getNaturalKeyFieldId());
-
+			dq.addDqPredicate(PredicateFactory.eq(getPathToParentMetafieldId(), getEntityGkey()));
+		}
+		// The fields the partner node labels are built from are fetched whether or not the query
+		// is restricted: the natural key first, and the partner name as its fallback.
+		if (getNaturalKeyFieldId() != null) {
+			dq.addDqField(getNaturalKeyFieldId());
+		}
+		if (!EdiField.EDIPTNR_NAME.equals(getNaturalKeyFieldId())) {
+			dq.addDqField(EdiField.EDIPTNR_NAME);
 		}
 		// Unless show-all is on, the active-only filter from ObsoletableFilterFactory is applied.
 		if (!_doesShowAll) {
@@ -96,22 +118,20 @@
      * This method will add the new EDI trading partner node in response to a UI event.
      *
      * @param inCreatedPrimaryKey The primary key of the new EDI trading partner entity.
-     * @param inEntityName The name shown in the new node's label.
+     * @param inEntityName The name used in the new node's label when the new partner has neither a
+     *                     natural key nor a name value.
      */
     @Override
     public void addEntityNodeInResponseToUiEvent(Serializable inCreatedPrimaryKey, final String inEntityName) {
 
-        // The label is "EDI Trading Partner " followed by the new partner's name, e.g. "EDI Trading
-        // Partner ABC" for "ABC".
-        final EdiTradingPartnerTreeNode ediPartnerNode = new EdiTradingPartnerTreeNode(inCreatedPrimaryKey, "EDI Trading Partner "
-                + FrameworkPresentationUtils.getEntityFieldValue("EdiTradingPartner", inCreatedPrimaryKey, EdiField.EDIPTNR_NAME), this, "EDI002", "FORM_EDI_TRADING_PARTNER_VIEW_ONLY",
-                "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", EdiField.EDIPTNR_COMPLEX, EdiField.EDIMLBX_TRADING_PARTNER, EdiField.EDIMLBX_NAME, EdiField.EDIMLBX_NAME);
+        // The label follows the same rule as the partner nodes built when this node loads: the
+        // translated trading-partner form title followed by the partner's natural key, its name, or
+        // failing both the given entity name and then the primary key.
+        final String partnerName = resolveCreatedTradingPartnerName(inCreatedPrimaryKey, inEntityName);
+        final String label = buildTradingPartnerLabel(getTradingPartnerLabelPrefix(), partnerName, inCreatedPrimaryKey);
         // The new node inherits this node's show-all setting, so its own child query filters the
         // same way.
-        ediPartnerNode.setDoesShowAll(getDoesShowAll());
-        final List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-
-		ediPartnerNode.addChildContextMenu(contextMenu);
+        final EdiTradingPartnerTreeNode ediPartnerNode = createTradingPartnerNode(inCreatedPrimaryKey, label, null);
         // The new partner node is inserted under this complex node.
         insertNode(ediPartnerNode, this);
     }
@@ -128,7 +148,7 @@
         // The anonymous command's execute builds a fresh command for the same variform id, copies
         // the passed arguments onto it, and runs it against the form's entity name with a single
         // null key, since no partner exists yet.
-        VariformUiCommand command = new VariformUiCommand("EDI002") {
+        VariformUiCommand command = new VariformUiCommand(TRADING_PARTNER_VARIFORM_ID) {
             public Object execute(@Nullable final Map<String, Object> inArguments) {
                 final VariformUiCommand command = new VariformUiCommand(getVariformId());
                 command.setAttributes(inArguments);
@@ -184,7 +204,7 @@
         final RequestContext requestContext = PresentationContextUtils.getRequestContext();
         CrudBizDelegate crudDelegate = (CrudBizDelegate)requestContext.getListableBeanFactory().getBean("crudBizDelegate");
         Serializable complexGkey = inEdiConfigComplexNode.getEntityGkey();
-        String nodeLabelPrefix = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("EDI002").getTitle()) ;
+        String nodeLabelPrefix = getTradingPartnerLabelPrefix();
         DomainQuery dq = inEdiConfigComplexNode.createQueryForAllEntities();
         BizResponse bizResponse = crudDelegate.processQuery(requestContext, dq);
          if(FrameworkPresentationUtils.displayMessagesIfNeeded(
@@ -199,23 +219,104 @@
         // Bounds are inclusive at both ends, so the last result row is processed too.
         for (int i = qr.getFirstResult(); i <= qr.getLastResult(); i++) {
             ValueHolder vh = qr.getValueHolder(i);
-            String id = null;
-            // The natural-key value is present only when the query added that field, which happens
-            // only when a path-to-parent field is set.
-            if (vh.getFields().contains(inEdiConfigComplexNode.getNaturalKeyFieldId())){
-                id=(String) vh.getFieldValue(inEdiConfigComplexNode.getNaturalKeyFieldId());
+            Serializable nodePrimaryKey = vh.getEntityPrimaryKey();
+            // The label is the translated trading-partner form title plus the natural key; for
+            // example, title "EDI Trading Partner" and id "ABC" give "EDI Trading Partner ABC". A row
+            // without a natural key falls back to the partner name and then to the primary key.
+            String label = buildTradingPartnerLabel(nodeLabelPrefix, inEdiConfigComplexNode.resolveTradingPartnerName(vh), nodePrimaryKey);
+            // The queried row values are copied onto the new partner node.
+            inEdiConfigComplexNode.createTradingPartnerNode(nodePrimaryKey, label, vh);
+        }
+        return inEdiConfigComplexNode;
+    }
+
+    /**
+     * Builds a trading partner node under this complex node. The node inherits this node's show-all
+     * setting; row values, when given, are copied onto it before its context menu is built.
+     */
+    private EdiTradingPartnerTreeNode createTradingPartnerNode(Serializable inPrimaryKey, String inLabel, @Nullable ValueHolder inValueHolder) {
+        final EdiTradingPartnerTreeNode ediPartnerNode = new EdiTradingPartnerTreeNode(inPrimaryKey, inLabel, this, TRADING_PARTNER_VARIFORM_ID,
+                TRADING_PARTNER_VIEW_VARIFORM_ID, MAILBOX_VARIFORM_ID, MAILBOX_VIEW_VARIFORM_ID, EdiField.EDIPTNR_COMPLEX,
+                EdiField.EDIMLBX_TRADING_PARTNER, EdiField.EDIMLBX_NAME, EdiField.EDIMLBX_NAME);
+        ediPartnerNode.setDoesShowAll(getDoesShowAll());
+        if (inValueHolder != null) {
+            ediPartnerNode.setNodeProperties(inValueHolder);
+        }
+        final List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
+        ediPartnerNode.addChildContextMenu(contextMenu);
+        return ediPartnerNode;
+    }
+
+    /**
+     * Returns the translated title of the trading partner form, or the default prefix when the form,
+     * its title or its translation is missing.
+     */
+    private static String getTradingPartnerLabelPrefix() {
+        Form form = FrameworkPresentationUtils.findForm(TRADING_PARTNER_VARIFORM_ID);
+        if (form == null || form.getTitle() == null) {
+            return DEFAULT_TRADING_PARTNER_LABEL_PREFIX;
+        }
+        String prefix = asDisplayText(FrameworkPresentationUtils.getTranslation(form.getTitle()));
+        return prefix == null ? DEFAULT_TRADING_PARTNER_LABEL_PREFIX : prefix;
+    }
+
+    /**
+     * Joins the prefix and the display name; without a display name the primary key is shown instead.
+     */
+    private static String buildTradingPartnerLabel(String inPrefix, @Nullable String inDisplayName, Serializable inPrimaryKey) {
+        String displayName = asDisplayText(inDisplayName);
+        if (displayName == null) {
+            displayName = String.valueOf(inPrimaryKey);
+        }
+        return inPrefix + " " + displayName;
+    }
+
+    /**
+     * Returns the natural-key value of a queried row, else its partner name, else null.
+     */
+    @Nullable
+    private String resolveTradingPartnerName(ValueHolder inValueHolder) {
+        MetafieldId naturalKeyFieldId = getNaturalKeyFieldId();
+        if (naturalKeyFieldId != null && inValueHolder.getFields().contains(naturalKeyFieldId)) {
+            String naturalKey = asDisplayText(inValueHolder.getFieldValue(naturalKeyFieldId));
+            if (naturalKey != null) {
+                return naturalKey;
             }
-            Serializable nodePrimaryKey = vh.getEntityPrimaryKey();
-           // The label is "EDI Trading Partner " plus the natural key; for example, id "ABC" gives
-           // "EDI Trading Partner ABC".
-           final EdiTradingPartnerTreeNode ediPartnerNode = new EdiTradingPartnerTreeNode(nodePrimaryKey, "EDI Trading Partner " + id, inEdiConfigComplexNode, "EDI002", "FORM_EDI_TRADING_PARTNER_VIEW_ONLY",
-                    "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", EdiField.EDIPTNR_COMPLEX, EdiField.EDIMLBX_TRADING_PARTNER, EdiField.EDIMLBX_NAME, EdiField.EDIMLBX_NAME);
-            // The queried row values are copied onto the new partner node.
-            ediPartnerNode.setNodeProperties(vh);
-            final List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-            ediPartnerNode.addChildContextMenu(contextMenu);
-        }
-        return inEdiConfigComplexNode;
+        }
+        if (inValueHolder.getFields().contains(EdiField.EDIPTNR_NAME)) {
+            return asDisplayText(inValueHolder.getFieldValue(EdiField.EDIPTNR_NAME));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the natural-key value of a newly created partner, else its name, else the given entity name.
+     */
+    @Nullable
+    private String resolveCreatedTradingPartnerName(Serializable inCreatedPrimaryKey, @Nullable String inEntityName) {
+        MetafieldId naturalKeyFieldId = getNaturalKeyFieldId();
+        if (naturalKeyFieldId != null) {
+            Object naturalKeyValue = FrameworkPresentationUtils.getEntityFieldValue(TRADING_PARTNER_ENTITY_NAME, inCreatedPrimaryKey, naturalKeyFieldId);
+            String naturalKey = asDisplayText(naturalKeyValue);
+            if (naturalKey != null) {
+                return naturalKey;
+            }
+        }
+        Object nameValue = FrameworkPresentationUtils.getEntityFieldValue(TRADING_PARTNER_ENTITY_NAME, inCreatedPrimaryKey, EdiField.EDIPTNR_NAME);
+        String name = asDisplayText(nameValue);
+        return name != null ? name : asDisplayText(inEntityName);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    @Nullable
+    private static String asDisplayText(@Nullable Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        String text = inValue.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
